The settings-style row can only show a label and an icon button. Many rows also need a short current value next to the button, such as a unit, a count or a selected option, and today callers have no way to show one in the same row. The row should accept an optional trailing value text, placed between the label and the button. A missing or blank value should draw the row exactly as it looks now. Existing callers that build the row with a label, a resource id and a callback must keep working unchanged.

The row is built by hand inside invoke. It resolves the label, falling back to the string resource when the label is blank. It then opens a reusable layout node with a start-aligned, vertically centred row measure policy and emits three children into it: the label Text carrying a weight-1 LayoutWeightElement, a 12-unit Spacer, and the IconButton that runs onClick. The only data the class holds is label, labelRes and onClick, so there is nowhere to put a second piece of text. A caller that wants "Altitude … 312 m [button]" has to build a different row or stuff the value into the label string.

I want an optional value string that is drawn to the right of the label and before the button. It should be stored as a new public final field, set through a new four-argument constructor that takes label, res, value and onClick. The present three-argument constructor stays and delegates with a null value. Anyone constructing the row today keeps the same signature and gets the same output, and the new overload differs in arity, so a literal null in either position cannot be ambiguous.

"Absent" means null or blank. I reuse StringsKt.isBlank, the same check the label fallback already uses. This lets callers pass through an empty field without producing an empty Text and a stray gap. I compute hasValue once, right after the label's replaceable group closes and before the node is opened. That way the decision does not sit in the middle of the node setup, which has to stay in its start, configure, close order.

The main point of care is the slot table. The label fallback already sits in its own replaceable group, and the existing comment explains why: slot positions stay the same whether or not the fallback runs. The value text is conditional in the same way. If I emitted it with a bare if, a row that gains or loses a value between compositions would shift the Spacer and IconButton onto different slots. So the value Spacer and Text go inside startReplaceableGroup with a fresh key, 1335012321, next to the label group's key, followed by end(false). The group is always opened and closed, and only its contents vary.

I considered a second node, a Column holding label and value stacked vertically, because a subtitle is the other common shape for such rows. That would mean another hand-built node with its own measure policy, modifier materialisation and key-hash update, roughly doubling the fragile node code. A value on the same line is what settings rows usually show, and it fits into the existing row with plain children.

Layout follows from the weight the label already has. Unweighted children are measured first and the weighted label gets whatever width is left. Adding the value text and an 8-unit gap before it therefore pushes the label narrower, while the button still ends up at the right edge. I keep the 12-unit gap before the button as it is, so the button's position relative to the edge does not move. The comment on the weight element has to mention the value text alongside the spacer and button, or it becomes incomplete.

For the value's style I use bodySmall from the same LocalTypography lookup the label uses. That sets it slightly apart from the bodyMedium label without introducing a colour or any other dependency. The Text call copies the label's argument shape and flags exactly: default colour, size and the same trailing 0, 0, 65532. The modifier is Modifier.Companion instead of a weight element, so the default mask stays valid.

As an example, take label "Altitude", labelRes 0 and value "312 m". Today there is no way to pass "312 m" at all, and the row draws "Altitude", a 12-unit gap and the button. With the change it draws "Altitude" taking the remaining width, an 8-unit gap, "312 m" in bodySmall, a 12-unit gap and the button. With the three-argument constructor, or value "  ", hasValue is false. The replaceable group opens and closes empty, and the row emits the same label, 12-unit spacer and button as now.

Another case is a blank label with a non-blank value. The label still falls back to stringResource(labelRes) as before, and the value is drawn independently. The two checks do not interact. A very long value is an edge case. Because it is unweighted, it is measured before the label and could squeeze the label down to very little width. Values are probably short in practice, and I leave truncation to a later change rather than touching the Text default mask.

Skipping is unchanged. The early skipToGroupEnd still depends only on the changed flags the caller passes in and on composer.getSkipping(). A caller that switches between a row with and without a value must report that as a change, which is probably already true because it would build a new instance with a different value.

The file header describes the row as holding a label, a 12-unit gap and an icon button, and says "the three children". Both are false once a value can appear. I rewrite that opening so it names the optional value text and its lead gap, and say "the children" instead. The rest of the header, about the node order and end(true), stays true and I keep it.

A test should pin down several things. The three-argument constructor leaves value null. A null or blank value emits exactly three children in the row. A non-blank value emits five, in the order label, 8-unit spacer, value, 12-unit spacer, button. Flipping the value between blank and non-blank across recompositions keeps the button's state and click handling intact, which is what the replaceable group protects. Clicking the button must still invoke onClick in both shapes.

@@ -1,8 +1,9 @@
 /*
- * Draws one full-width row holding a text label, a 12-unit gap and an icon button that runs the
- * stored click callback. invoke works as a composable body: it either skips when nothing changed,
- * or it resolves the label, builds the row's layout node by hand and emits the three children
- * inside it. The row node must be started, configured and then closed with end(true) in that
+ * Draws one full-width row holding a text label, an optional trailing value text, a 12-unit gap and
+ * an icon button that runs the stored click callback. invoke works as a composable body: it either
+ * skips when nothing changed, or it resolves the label, builds the row's layout node by hand and
+ * emits the children inside it; the value text and its 8-unit lead gap appear only when a non-blank
+ * value is given. The row node must be started, configured and then closed with end(true) in that
  * order, because the children attach to whichever node is open at the time.
  */
 package app.location.detail2;
@@ -37,10 +38,17 @@
     public final String label;
     public final int labelRes;
     public final Function0 onClick;
+    // Secondary text shown between the label and the button; null or blank leaves it out.
+    public final String value;
 
     public LabelButtonLambda2(String label, int res, Function0 onClick) {
+        this(label, res, null, onClick);
+    }
+
+    public LabelButtonLambda2(String label, int res, String value, Function0 onClick) {
         this.label = label;
         this.labelRes = res;
+        this.value = value;
         this.onClick = onClick;
     }
 
@@ -62,6 +70,10 @@
                 label = StringResources.stringResource(this.labelRes, composer);
             }
             composer.end(false);
+            // A blank value counts as missing, like a blank label, so callers can pass through an
+            // empty field without drawing an empty text and a stray gap.
+            String value = this.value;
+            boolean hasValue = value != null && !StringsKt.isBlank(value);
             // The row fills the width with 16 horizontal and 12 vertical padding, and the measure
             // policy below starts children at the left and centres them vertically.
             Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16, 12);
@@ -90,11 +102,22 @@
             if (!(1.0f > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
-            // The weight-1 layout element gives the text all width left after the spacer and icon
-            // button, which pushes the button to the right edge.
+            // The weight-1 layout element gives the text all width left after the optional value
+            // text, the spacers and the icon button, which pushes the button to the right edge.
             TextKt.Text(label, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer,
                     0, 0, 65532);
+
+            // The value text sits in its own replaceable group so the spacer and icon button keep
+            // their slot positions whether or not a value is shown between recompositions.
+            composer.startReplaceableGroup(1335012321);
+            if (hasValue) {
+                SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 8), composer);
+                TextKt.Text(value, Modifier.Companion, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer,
+                        0, 0, 65532);
+            }
+            composer.end(false);
 
             SpacerKt.Spacer(SizeKt.width(Modifier.Companion, 12), composer);
             IconButtonKt.IconButton(this.onClick, null, false, null, null, null, marker.MarkerType.icon, composer, 805306368, 510);
